On a screen that runs two loads at once, the toolbar spinner disappears as soon as the first one finishes, although the other is still running, so the user thinks the content is complete. A screen should be able to opt in to keeping the spinner up until all its loads have ended, including when the menu is rebuilt meanwhile. Screens that do not opt in must behave as today.

The spinner is driven by `showLoading`, which keeps `loadingCounter` and records the wanted state in `loadingVisible`. The counter looks as if it tracks concurrent work, but a show only increments it while it is below 1, so it never exceeds 1. Two loads that start together are therefore recorded as one, and whichever ends first brings the counter to 0, which is the value at which the spinner is hidden. `BaseListFragment` checks whether its activity is a `MyActionBarActivity`, so a fragment and its host probably share this one spinner, and that makes overlap plausible.

Simply dropping the cap for everyone would be wrong. Existing screens may call `showLoading(true)` several times and `showLoading(false)` once, and the present comment describes exactly that sequence as hiding the spinner. With an unconditional count those screens would be left with a spinner that never goes away. The class already lets subclasses adjust behaviour through small overridable booleans such as `hasToolbar`, so I add `hasOverlappingLoads` in the same shape, returning false by default. The cap is lifted only when a subclass returns true. A public variant of `showLoading` would be weaker, because every caller on a screen would have to pick the same variant for the count to balance.

Lifting the cap is not enough by itself. At present `loadingVisible` takes the argument of the latest call, so with two loads open the first hide would record false while the counter still stood at 1. A menu rebuilt at that moment would be given a fresh item with no spinner, since the recorded state is what `onPrepareOptionsMenu` reapplies. I therefore derive the wanted state from the counter after each show or hide, and store that. The reapply path passes `isShowOp` as false, so it skips the counting and stores the value it was given.

Take show, show, hide. Under the present lines the counter goes 1, 1, 0 and `loadingVisible` ends false. With the default hook the new lines give the same 1, 1, 0 and the same false, because under the cap a show always leaves 1 and a hide always leaves 0. With the hook returning true the counter goes 1, 2, 1 and `loadingVisible` stays true; one more hide gives 0 and false. A stray hide at 0 stays at 0 in both modes, so it cannot cancel a later show.

The cost for a screen that opts in is that every show needs its own hide, including on failure paths, so the hook's comment says so and points to `resetLoading` as the way to drop everything at once. A test should pin the show, show, hide sequence in both modes, the final hide in the counting mode, an extra hide at 0, and a menu recreated between the two hides, which must still end up with the spinner. The existing comment on the cap becomes conditional, so I reword it along with the code.

@@ -88,16 +88,17 @@
     }
 
     /**
-     * The counter is capped at 1, so it only ever holds 0 or 1, and the spinner is hidden only
-     * when it is 0. Example: showLoading(true) twice leaves it at 1, and one showLoading(false)
-     * drops it to 0 and hides the spinner; a hide from onPrepareOptionsMenu while the counter is 1
-     * leaves the spinner up.
+     * The spinner is hidden only when the counter is 0. Unless hasOverlappingLoads() returns true,
+     * the counter is capped at 1. Example: showLoading(true) twice leaves it at 1, and one
+     * showLoading(false) drops it to 0 and hides the spinner. When hasOverlappingLoads() returns
+     * true, every show is counted, so the same three calls leave the counter at 1 and the spinner
+     * up until a second showLoading(false). loadingVisible follows the counter, so a menu created
+     * between those two hides still gets the spinner.
      */
     private void showLoading(boolean visible, boolean isShowOp) {
-        loadingVisible = visible;
         if (isShowOp) {
-            if (loadingVisible) {
-                if (loadingCounter < 1) {
+            if (visible) {
+                if (loadingCounter < 1 || hasOverlappingLoads()) {
                     loadingCounter++;
                 }
             } else {
@@ -105,7 +106,10 @@
                     loadingCounter--;
                 }
             }
+            // A hide only takes effect once no counted load is left.
+            visible = loadingCounter > 0;
         }
+        loadingVisible = visible;
         if (hideMenuItem == null) {
             return;
         }
@@ -157,6 +161,15 @@
         return true;
     }
 
+    /**
+     * Subclasses return true when several loads can run at once and the spinner has to stay up
+     * until the last one ends. Each showLoading(true) then needs its own showLoading(false), also
+     * when the load fails; resetLoading drops all of them at once.
+     */
+    protected boolean hasOverlappingLoads(){
+        return false;
+    }
+
     protected Toolbar setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         // Without a toolbar_actionbar view, null is returned and mToolbar stays null.
